When reviewing a printed ECG reading, nothing distinguishes a value the user has retyped from one left as it was read, and there is no way back to the reading short of typing it again. For a long report text, even that fails, because the field shortens it on the first change. Please make manual corrections visible on each measurement and report text, and let the user return a single proposal to what was read. Before the affirmations, also recap the ticked items and say which were corrected, so the user knows exactly what they are vouching for.

Each finding is shown in an `OutlinedTextField` whose text is `editedValues[index] ?: finding.value`. Typing stores the new text under the finding's index, unticks the finding and withdraws `transcriptionAffirmed`. Report messages work the same way with `editedMessages` and `rawText`. The state therefore already knows which proposals have been touched, but the screen never says so.

The only hint is the muted line under each field, "OCR initial", followed by a quote. For a finding, that line prints `finding.sourceQuote`, not `finding.value`. The user has to extract the number from the quote and compare it with the field by eye. On a page with many measurements, an accidental keystroke is easy to miss, and once the box is ticked again nothing marks that value as different from the reading.

Going back is also awkward. For a short number, the user can retype what they see in the quote. For a report text, the field applies `take(1000)` to every change, so any text longer than that is cut on the first keystroke. The lost end cannot be typed back, because each later change goes through the same limit.

Take a finding read as "182", with label PR, unit ms and quote "PR 182 ms", where the user types "128" by mistake. Today the field shows 128, the line below shows the quote, and nothing else changes. With the new lines, a notice under the quote says the value was corrected by hand and that the value read was 182, with a button beside it. Pressing the button makes the field show 182 again and leaves the box unticked.

Now take a report text of 1200 characters, where the user deletes one letter near the start. The change leaves 1199 characters, `take(1000)` keeps the first 1000, and 199 are lost from the proposal. Today they cannot be recovered through the field. With the new button, the entry for that index is removed from `editedMessages`, so `value` falls back to `rawText` and all 1200 characters return.

Restoring by removing the map entry is better than writing the read text into the map. The fallback `?: finding.value` and its message counterpart already define what an untouched proposal is, so an absent entry puts the proposal back into exactly that state. Writing `rawText` through the typing path would also cut it at 1000 characters, which is the very loss I want to undo.

A restore must have the same side effects as typing: the item loses its tick and the transcription affirmation is withdrawn. The user ticked the box for one text, and a different text is now in the field. To keep typing and restoring from drifting apart, I put those steps in two local functions, `editFinding` and `editMessage`, which take a nullable text where null means a return to the reading. The limits of 20 and 1000 characters stay in the `onValueChange` lambdas, since they concern typing only.

A correction is defined by comparison, not by the presence of a map entry. If the user types "128" and then types "182" again, the map still holds an entry for that index, but the text equals the reading, so no notice should appear. A small helper, `ecgCorrected`, expresses this rule for the recap, and the two fields compare `value` with the read text directly. An emptied field differs from the reading, so it is flagged and can be restored, which is useful after an accidental clear.

The comparison is deliberately exact. A trailing space typed after "182" counts as a correction, even though it means the same number. I prefer that to trimming here, because the notice should reflect the text held by the field, and any normalisation is probably a matter for the code that validates or stores the value.

The notices sit next to each field, but the affirmation that the ticked items were compared comes after all of them. That is why I also want a recap just before the affirmations. It lists the ticked measurements and texts in proposal order, gives their counts, and marks corrected items. For the "128" example, once the box is ticked again, it shows the label PR, then 128 ms, then the value read, 182. For texts, it prints at most 120 characters followed by an ellipsis, because a full report would drown the list, and the whole text is in its field anyway.

I considered a dialog opened by the save button instead. It would add another step and another piece of state that has to be closed whenever the proposals are dropped. A recap derived directly from `selectedFindings`, `selectedMessages` and the two edit maps needs no state of its own, so it cannot disagree with them. When nothing is ticked it composes nothing, which also covers a reading with no recognised measurement.

The restore button is disabled while `running` is true, like the text fields and checkboxes around it. Otherwise a proposal could change on screen while a save started from the earlier text is still in progress. The location affirmation is left alone by a restore: it concerns the patient and the date, and the comment beside it already says that edits do not withdraw it.

No stored data should change. A corrected value was already held in the edit maps before this, and a restored one simply goes back to having no entry. I still have to check that the save resolves an absent entry to the read text, as the fields do; it probably does, since an untouched proposal can be ticked today. The description at the top of the file should mention the flagging and the recap.

A UI test should pin down a few things. Typing "128" over "182" shows the notice, and typing "182" back hides it. Restoring brings the read value back, unticks the item and clears the transcription affirmation, but keeps the location one. A report text above 1000 characters returns at full length after a restore. The recap should be absent with no ticks, and with one corrected and one untouched item ticked it should list both, count one correction and mark only the corrected one.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel where the user picks one ECG page from the bilan's photos, runs a local reading of
  * its printed measurements, then reviews, edits, selects and confirms the proposals before handing
- * them to `onSave`. It can also remove an existing reviewed transcription through `onRemove`.
+ * them to `onSave`. A proposal corrected by hand is flagged and can be set back to what was read,
+ * and a recap lists the ticked items, with their corrections, before the affirmations.
+ * The panel can also remove an existing reviewed transcription through `onRemove`.
  * Every read or save runs in a coroutine tagged with `operationToken`; a result is applied only if
  * the token is unchanged and, for reads, if the bilan, its mission, the `DraftWriteFence`
  * generation and the source photo still match. Stopping, collapsing, switching page, a lifecycle
@@ -114,6 +116,22 @@
         locationAffirmed = false
         transcriptionAffirmed = false
         showAuditText = false
+    }
+
+    // Stores the text typed for a finding, or goes back to the value read when `text` is null.
+    // Either way the field content changes, so the finding must be compared and ticked again.
+    fun editFinding(index: Int, text: String?) {
+        editedValues = if (text == null) editedValues - index else editedValues + (index to text)
+        selectedFindings = selectedFindings - index
+        transcriptionAffirmed = false
+    }
+
+    // Same rule for a report message. Removing the entry brings back the whole text read, even
+    // the part that the typing limit had cut.
+    fun editMessage(index: Int, text: String?) {
+        editedMessages = if (text == null) editedMessages - index else editedMessages + (index to text)
+        selectedMessages = selectedMessages - index
+        transcriptionAffirmed = false
     }
 
     // Invalidates any running read or save and drops the current proposals.
@@ -262,11 +280,7 @@
                 val value = editedValues[index] ?: finding.value
                 OutlinedTextField(
                     value = value,
-                    onValueChange = { changed ->
-                        editedValues = editedValues + (index to changed.take(20))
-                        selectedFindings = selectedFindings - index
-                        transcriptionAffirmed = false
-                    },
+                    onValueChange = { changed -> editFinding(index, changed.take(20)) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !running,
                     label = {
@@ -277,6 +291,14 @@
                     singleLine = true
                 )
                 Text("OCR initial : « ${finding.sourceQuote} »", color = uiMuted)
+                // The quote may hold more than the number, so the notice repeats the value read.
+                if (value != finding.value) {
+                    EcgCorrectionNotice(
+                        text = "Valeur corrigée à la main ; valeur lue : ${finding.value}",
+                        enabled = !running,
+                        onRestore = { editFinding(index, null) }
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The checkbox stays disabled while the edited value fails
                     // `validEcgReviewedNumber`.
@@ -301,11 +323,7 @@
                 val value = editedMessages[index] ?: rawText
                 OutlinedTextField(
                     value = value,
-                    onValueChange = {
-                        editedMessages = editedMessages + (index to it.take(1000))
-                        selectedMessages = selectedMessages - index
-                        transcriptionAffirmed = false
-                    },
+                    onValueChange = { changed -> editMessage(index, changed.take(1000)) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !running,
                     label = { Text("Texte du compte rendu") },
@@ -313,6 +331,13 @@
                     minLines = 2
                 )
                 Text("OCR initial : « $rawText »", color = uiMuted)
+                if (value != rawText) {
+                    EcgCorrectionNotice(
+                        text = "Texte corrigé à la main.",
+                        enabled = !running,
+                        onRestore = { editMessage(index, null) }
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A message can be selected only while its text is not blank.
                     Checkbox(
@@ -330,6 +355,14 @@
             // Shows the full OCR text so the user can check the proposals against everything that
             // was read.
             if (showAuditText) Text(result.rawText, color = uiMuted)
+            // Placed just before the affirmations, so the user sees what they are vouching for.
+            EcgSelectionRecap(
+                readback = result,
+                selectedFindings = selectedFindings,
+                selectedMessages = selectedMessages,
+                editedValues = editedValues,
+                editedMessages = editedMessages
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Unlike the transcription affirmation, the patient-and-date affirmation is not
                 // withdrawn by edits or selection changes.
@@ -422,3 +455,58 @@
         }
     }
 }
+
+// Longest part of a report text shown in the recap; the full text stays in its own field.
+private const val ECG_RECAP_EXCERPT_LENGTH = 120
+
+// An edit that was typed back to the text read is not a correction.
+private fun ecgCorrected(edited: String?, read: String): Boolean = edited != null && edited != read
+
+// Says that a proposal no longer matches the reading and offers to go back to it.
+@Composable
+private fun EcgCorrectionNotice(text: String, enabled: Boolean, onRestore: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = uiText)
+        TextButton(onClick = onRestore, enabled = enabled) { Text("RÉTABLIR LA LECTURE OCR") }
+    }
+}
+
+// Lists the ticked items in the order of the proposals and marks those corrected by hand. It
+// composes nothing while no item is ticked.
+@Composable
+private fun EcgSelectionRecap(
+    readback: EcgPrintedReadback,
+    selectedFindings: Set<Int>,
+    selectedMessages: Set<Int>,
+    editedValues: Map<Int, String>,
+    editedMessages: Map<Int, String>
+) {
+    if (selectedFindings.isEmpty() && selectedMessages.isEmpty()) return
+    val findings = readback.report.findings
+    val messages = readback.report.messages
+    val corrections = selectedFindings.count { ecgCorrected(editedValues[it], findings[it].value) } +
+        selectedMessages.count { ecgCorrected(editedMessages[it], messages[it]) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Récapitulatif des éléments cochés", color = uiText, style = MaterialTheme.typography.titleMedium)
+        Text(
+            "${selectedFindings.size} mesure(s), ${selectedMessages.size} texte(s), dont $corrections corrigé(s) à la main.",
+            color = uiMuted
+        )
+        selectedFindings.sorted().forEach { index ->
+            val finding = findings[index]
+            val value = editedValues[index] ?: finding.value
+            val qualifier = finding.qualifier.takeIf(String::isNotBlank)?.let { " — $it" }.orEmpty()
+            val correction = if (ecgCorrected(editedValues[index], finding.value)) " (corrigé ; valeur lue : ${finding.value})" else ""
+            Text("• ${finding.field.label}$qualifier : $value ${finding.field.unit}$correction", color = uiText)
+        }
+        selectedMessages.sorted().forEach { index ->
+            val text = editedMessages[index] ?: messages[index]
+            val excerpt = if (text.length > ECG_RECAP_EXCERPT_LENGTH) text.take(ECG_RECAP_EXCERPT_LENGTH) + "…" else text
+            val correction = if (ecgCorrected(editedMessages[index], messages[index])) " (corrigé)" else ""
+            Text("• Texte : « $excerpt »$correction", color = uiText)
+        }
+    }
+}
